Shout-out rows can show or report the wrong item once a row is reused or has moved. A tap sends the position the row had when it was last filled, so after items are inserted or removed the screen may act on a different shout-out. If one date cannot be converted, the rest of the row is skipped and keeps the previous item's message. We want taps to report the row's position at the time of the tap, or nothing if it has none. A missing or unconvertible date should only hide its own line.

The present onBindViewHolder does three jobs inside a single try block. It chooses between the common and the pending block, fills the text of the chosen block, and attaches three click handlers. These jobs depend on each other only through their order, so an exception in an early statement cancels everything after it. The date problem in the task comes from this arrangement, because a recycled row keeps whatever the skipped statements would have replaced.

The first problem is the tap position. Each handler closes over the position parameter of the bind call, so the number it sends is fixed until the row is bound again. RecyclerView does not rebind a row merely because it shifted after notifyItemRemoved or notifyItemInserted. Its documentation advises against keeping the bind parameter for later use for this reason.

Take a list of three items and the row bound at position 2. If item 0 is removed from the list and announced with notifyItemRemoved(0), that row now stands at position 1, but its handler still calls listener(2, "rejectClick"). The list then has only positions 0 and 1, so looking up position 2 fails. With a longer list, the lookup would succeed and return the neighbouring shout-out, which is worse because the wrong request would be rejected. When the handler asks the holder at the time of the tap, the same row reports 1.

The second problem is the dates. In the common block, txtCompletedOn.text is computed before txtRequestedOn and txtMessage are filled, and this happens even on tab 3, where the view is hidden. A null completedOn becomes the string "null" through toString() and goes into CM.convertShoutOutDate. I still have to check whether that function throws on such input or handles it internally, but the adapter should not depend on the answer.

Suppose the tab is 3, completedOn is null, and the conversion throws. Today txtRequestedBy gets the new name, and then the catch prints the exception. The requested date, the message and all three handlers stay as they were for the previous item, so the row mixes two shout-outs and its taps carry the old position. In the new code, tab 3 never converts completedOn. It hides that view, fills the requested date and the message, and the handlers are unaffected because they are no longer attached during the bind.

I move the filling and the handlers into GroupMemberViewHolder. It is an inner class, so it can reach listener, and it already holds every view involved. Its init block attaches the three handlers once per inflated row, after all the view properties have been assigned. onBindViewHolder then only reads the tab and calls bindCommon or bindPending. The action strings "rejectClick", "postVideoClick" and "playVideo" stay exactly as they are, since the caller probably compares against them.

A smaller alternative would be to keep the handlers in the bind and replace position with the holder's position inside each lambda. That fixes the stale number, but the handlers would still sit behind statements that can fail, and three new lambdas would be allocated on every bind for no benefit. Calling notifyDataSetChanged after every list change would also hide the stale position, but it puts a duty on the caller that the adapter can take care of itself.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I would have to confirm which version the project uses. adapterPosition is present in older and newer versions alike, though newer ones mark it deprecated. The two do not differ even when adapters are concatenated, and the constructor call in ShoutOutListActivity gives no hint of that.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or in the short time between notifyDataSetChanged and the next layout. Passing -1 on would make a list lookup fail, so reportTap drops such a tap. This is a change a caller could notice, and it belongs in the class comment. The constructor and the listener signature do not change, so the lambda that receives position and event in ShoutOutListActivity compiles as it is.

For the dates, bindDate takes the view, the label and the raw value. It starts by hiding the view, returns if the value is null or blank, and shows the view only after the conversion has succeeded. With a usable requestedOn, the text is still "Requested on " followed by the converter's result. A failed conversion is still printed, as today, but the catch now covers one line of the row instead of all of it. The parameter is of type Any? because the present code calls toString() on these fields, so I do not need to assume their declared type.

Hiding the line seems better than leaving the label without a date, and txtCompletedOn already uses GONE for the same purpose. It does mean that bindDate has to set VISIBLE again on success, otherwise a row recycled from an item without a date would keep its line hidden. I also fill the requester and the message before the dates, so the plain text does not depend on the converter at all. The outer try in onBindViewHolder stays, because removing it would change how other failures surface.

A test should bind one holder twice. The first item has full data and the second has a null requestedOn, and the message must be the second item's while the date line is GONE. Binding a complete item afterwards must make the line VISIBLE again. With the tab at 3, txtCompletedOn must stay GONE even when completedOn is valid. For taps, a laid-out RecyclerView should remove item 0 through notifyItemRemoved, and a tap on the row that was at position 2 must then report 1.

@@ -2,8 +2,9 @@
  * Binds a list of CompletedShoutOutModel items to rows that each hold two alternative layouts, a
  * common block and a pending block, and shows one of them depending on the global
  * Constants.selectedShoutOutTab. The view holder looks up every child view once when the row is
- * inflated, and onBindViewHolder fills the visible block with the item's requester, dates and
- * message. Taps are passed to the caller's listener as a position plus a fixed action string.
+ * inflated and attaches the tap handlers at the same time. onBindViewHolder picks the block, and the
+ * holder fills it with the item's requester, dates and message. Taps are passed to the caller's
+ * listener as the row's position at the moment of the tap plus a fixed action string.
  * Constants.selectedShoutOutTab is read on every bind, so it must be set before the list is
  * refreshed or rows show the wrong block.
  */
@@ -28,7 +29,8 @@
 /**
  * The listener receives the adapter position and one of three action strings: "rejectClick",
  * "postVideoClick" or "playVideo". The caller looks up the item in mArrayGroupMemberModel by that
- * position.
+ * position, which is read when the tap happens. A tap on a row that has no position at that moment,
+ * such as one being removed, is dropped.
  */
 class ShoutOutAdapter(
     var context: Context,
@@ -47,38 +49,9 @@
             // For example, with the tab at 3 the common block shows and the completed date is
             // hidden, while with the tab at 2 only the pending block shows.
             if (Constants.selectedShoutOutTab == 1 || Constants.selectedShoutOutTab == 3) {
-                holder.llCommonView.visibility = View.VISIBLE
-                holder.llPendingView.visibility = View.GONE
-                holder.txtCompletedOn.visibility = if (Constants.selectedShoutOutTab != 3) View.VISIBLE else View.GONE
-                holder.txtRequestedBy.text = "Requested by ${itemSelected.requestedBy}"
-                // The completed text is still filled in on tab 3 even though the view is hidden
-                // there.
-                holder.txtCompletedOn.text =
-                    "Completed on ${CM.convertShoutOutDate(itemSelected.completedOn.toString())}"
-                holder.txtRequestedOn.text =
-                    "Requested on ${CM.convertShoutOutDate(itemSelected.requestedOn.toString())}"
-                holder.txtMessage.text = itemSelected.message
+                holder.bindCommon(itemSelected, Constants.selectedShoutOutTab != 3)
             } else {
-                holder.llCommonView.visibility = View.GONE
-                holder.llPendingView.visibility = View.VISIBLE
-                holder.txtRequestedByPending.text = "Requested by ${itemSelected.requestedBy}"
-                holder.txtRequestedOnPending.text =
-                    "Requested on ${CM.convertShoutOutDate(itemSelected.requestedOn.toString())}"
-                holder.txtMessagePending.text = itemSelected.message
-            }
-
-            // These click handlers are attached whatever the tab is. The position they send is the
-            // one captured at this bind.
-            holder.txtReject.setOnClickListener {
-                listener(position, "rejectClick")
-            }
-
-            holder.txtPostVideo.setOnClickListener {
-                listener(position, "postVideoClick")
-            }
-            // A tap anywhere on the common block reports "playVideo", which covers tabs 1 and 3.
-            holder.llCommonView.setOnClickListener {
-                listener(position, "playVideo")
+                holder.bindPending(itemSelected)
             }
         } catch (e: Exception) {
             print(e)
@@ -99,7 +72,8 @@
 
     /**
      * Each findViewById runs once per inflated row. The result is cast to a concrete widget type,
-     * so the layout must contain all eleven ids with those types.
+     * so the layout must contain all eleven ids with those types. The holder also fills its own
+     * blocks and reports its own taps.
      */
     inner class GroupMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var view = view
@@ -115,5 +89,58 @@
         var txtMessagePending = view.findViewById(R.id.txtMessagePending) as TextView
         var txtPostVideo = view.findViewById(R.id.txtPostVideo) as TextView
         var txtReject = view.findViewById(R.id.txtReject) as TextView
+
+        init {
+            // These click handlers are attached once per row, whatever the tab is.
+            txtReject.setOnClickListener { reportTap("rejectClick") }
+            txtPostVideo.setOnClickListener { reportTap("postVideoClick") }
+            // A tap anywhere on the common block reports "playVideo", which covers tabs 1 and 3.
+            llCommonView.setOnClickListener { reportTap("playVideo") }
+        }
+
+        fun bindCommon(item: CompletedShoutOutModel, showCompletedOn: Boolean) {
+            llCommonView.visibility = View.VISIBLE
+            llPendingView.visibility = View.GONE
+            txtRequestedBy.text = "Requested by ${item.requestedBy}"
+            txtMessage.text = item.message
+            if (showCompletedOn) {
+                bindDate(txtCompletedOn, "Completed on", item.completedOn)
+            } else {
+                txtCompletedOn.visibility = View.GONE
+            }
+            bindDate(txtRequestedOn, "Requested on", item.requestedOn)
+        }
+
+        fun bindPending(item: CompletedShoutOutModel) {
+            llCommonView.visibility = View.GONE
+            llPendingView.visibility = View.VISIBLE
+            txtRequestedByPending.text = "Requested by ${item.requestedBy}"
+            txtMessagePending.text = item.message
+            bindDate(txtRequestedOnPending, "Requested on", item.requestedOn)
+        }
+
+        /**
+         * Hides the line when the date is missing or cannot be converted, so that a bad date never
+         * affects the rest of the row.
+         */
+        private fun bindDate(txtDate: TextView, strLabel: String, date: Any?) {
+            val strDate = date?.toString().orEmpty()
+            txtDate.visibility = View.GONE
+            if (strDate.isBlank()) return
+            try {
+                txtDate.text = "$strLabel ${CM.convertShoutOutDate(strDate)}"
+                txtDate.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                print(e)
+            }
+        }
+
+        private fun reportTap(strStatus: String) {
+            // The row may have moved since it was bound, so the position is read at the tap.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener(tappedPosition, strStatus)
+            }
+        }
     }
 }
